Medication day screens can only be pointed at an explicit date. A screen that offers previous and next navigation must work out the target date itself, and must know that a weekly schedule loads a whole week while any other schedule loads one day. Let a screen step backwards or forwards from the current date by the period being displayed. Do nothing if no date has been set.

Today the only method that changes the queried date is `setDate`, which assigns the given `Date` to `dateQuery`. The size of the loaded range is decided elsewhere: `getMeasurementBySchedule` asks `MedicationsUtils.isScheduleType` whether the medication is on a `ScheduleType.Weekly` schedule. It takes the range from `DateUtils.getWeekDates(date)` if so, and uses `currentDate to currentDate` otherwise. A screen with previous and next controls therefore has to repeat that decision before it can pick a sensible date.

Getting it wrong is easy. Suppose a weekly schedule is displayed for Thursday 14 March 2024 and a screen simply adds one day. `setDate` receives Friday 15 March, the queries run again, and `getWeekDates` should give the same week, so the user presses next and sees nothing move. With the new `moveDateByPeriods(1)`, the date becomes Thursday 21 March and the following week is loaded. For a schedule that is not weekly, `moveDateByPeriods(-1)` from 1 March 2024 gives 29 February, which is the single day before.

I want the step to live beside `setDate`, because the view model already knows both the current date and the schedule type. One method with a signed count covers both directions and larger jumps. The step and the loaded range must follow the same rule, so I move the weekly check into a private `isWeeklySchedule` and use it in `getMeasurementBySchedule`, in `getLastMedicationScheduleFromDate` and in the new method. The helper makes the same call with the same `medicationId` and `ScheduleType.Weekly`, and it is evaluated each time it is called, so the two existing lookups behave as they do now. I could leave those two conditions alone and write the check a third time, but then a later change to one copy could make navigation disagree with what is loaded.

For the arithmetic I use `Calendar.add` with `Calendar.WEEK_OF_YEAR` or `Calendar.DATE`. That handles month and year boundaries and avoids counting milliseconds, which would drift when daylight saving changes. If `dateQuery` has no value, the method returns without setting one. Falling back to today would make a first "previous" call open on yesterday, or on the same day last week for a weekly schedule, although the screen never chose a date. A count of 0 sets an equal date again, which reruns the queries just as calling `setDate` with that date does. I put no limit on future dates, because `setDate` has none either.

`setDate` keeps its signature and behaviour, so existing users of the view model, including `OneDefaultMedicationViewModel`, which extends it, need no changes. Tests should pin down a step of one week for a weekly schedule, a step of one day for any other, negative counts across a month boundary, and that `dateQuery` stays empty when nothing has been set.

@@ -68,11 +68,7 @@
     protected val getMeasurementBySchedule = dateQuery.switchMap { date ->
         val currentDate = Utils.convertDateToServerString(date)
 
-        val (startDay, endOfWeekDate) = if (MedicationsUtils.isScheduleType(
-                medicationId,
-                ScheduleType.Weekly
-            )
-        ) {
+        val (startDay, endOfWeekDate) = if (isWeeklySchedule()) {
             DateUtils.getWeekDates(date)
         } else {
             currentDate to currentDate
@@ -133,11 +129,7 @@
      */
     fun getLastMedicationScheduleFromDate(): LiveData<MedicationSchedule> {
         return dateQuery.switchMap {
-            if (MedicationsUtils.isScheduleType(
-                    medicationId,
-                    ScheduleType.Weekly
-                )
-            ) {
+            if (isWeeklySchedule()) {
                 // Normalising to the start of the week and then to its end gives the same lookup
                 // date for any day in that week.
                 val currentWeekDate = DateUtils.getEndOfWeekDate(DateUtils.getStartOfWeekDate(it))
@@ -162,6 +154,25 @@
 
     fun setDate(date: Date) {
         dateQuery.value = date
+    }
+
+    /**
+     * Moves the queried date by the given number of displayed periods: weeks for a weekly
+     * schedule, days otherwise. Negative values go back in time. Does nothing until setDate has
+     * been called.
+     */
+    fun moveDateByPeriods(periods: Int) {
+        val currentDate = dateQuery.value ?: return
+        val periodField = if (isWeeklySchedule()) Calendar.WEEK_OF_YEAR else Calendar.DATE
+
+        val cal = Calendar.getInstance()
+        cal.time = currentDate
+        cal.add(periodField, periods)
+        setDate(cal.time)
+    }
+
+    private fun isWeeklySchedule(): Boolean {
+        return MedicationsUtils.isScheduleType(medicationId, ScheduleType.Weekly)
     }
 
     /**
